The camera round-trip test in EditorActivityTest reads the "before" picture only after the editor has confirmed and finished. At that point the file may no longer hold what the camera produced, so the before and after comparison is not sound. It also checks the returned result much more loosely than every other test. It does not check that the activity finishes, that the returned Photo and extra_image_uri agree, or that the returned bytes decode at all.

The test should capture the camera's picture before any editing happens. It should hold the editor's result to the same contract the other tests use, and confirm that the edited picture keeps the still's size.

The test that runs the real camera flow does three things in a row. It launches the editor with the intent the camera started, draws a white stroke, and clicks confirm. Only after all of that does it open the path in the intent's extra_image_uri and decode it as the "before" picture. It then asserts that this picture is dark at its centre and that the returned picture is not. The comment above those reads says the picture before editing is read from that path. The order of the lines says otherwise: it is read after editing.

That order is the real weakness. The editor has had its whole lifetime to do what it likes with the file the camera named. If the editor ever saved its result over that path, the "before" picture would already carry the white stroke. The test would then fail on the dark-before assertion and point at the camera instead of the editor.

The opposite case is also possible. The camera might write the still with some delay. A late read could then pick up a file that the camera only finished after the editor had already run. Either way, a comparison meant to show the stroke reached the file rests on a snapshot taken at the wrong moment. The fix is to read and decode the camera's picture right after the started intent is resolved and before the editor is built. At that point it can only be what the camera left there. I also check there that it decodes and is dark at its centre, so a bad camera frame fails early, before the editor is built.

The second weakness is in how the test reads the editor's result. It does not use confirm, which every other test that confirms an edit uses. It checks the result code and pulls the Photo out of the result intent. Then it reads and decodes the file with no null check. If the result intent were missing, or the bytes were not an image, the test would die with a NullPointerException. It would not stop at a clear assertion. It also never checks that the activity is finishing, or that extra_image_uri is the file Uri of the Photo's path. Confirm checks both for every other test that confirms an edit.

The reason the test avoids confirm is probably the width check. Confirm asserts the returned picture is 200 wide. That is true only of the still setUp writes, and the camera's still has whatever size the camera produced. Take a setUp still, 200 wide: confirm passes. Take a camera frame of a different width: confirm would fail even though the editor did everything right.

So I split confirm in two. A static helper clicks confirm and checks everything that holds for any still: isFinishing, RESULT_OK, the Photo and the file Uri agreeing, and the bytes decoding to a non-null bitmap. It returns that bitmap. Confirm keeps its name and signature, calls the helper, and adds only the 200-pixel width check with its existing comment. Every other test that calls confirm calls it exactly as before and gets the same checks in the same order.

I considered another approach: copying the missing assertions into the camera test. That would leave two versions of "what a finished edit returns" to drift apart. The first version already drifted, which is how this test ended up weaker.

With the helper in place, the camera test gets the edited picture in one call. I replace the width-200 check with one that fits this test: the edited picture must have the same width and height as the before picture. That check does real work here. The final assertion compares the centre pixel of each picture, computed from each picture's own size. That comparison only means "the same point" if the sizes match. If the editor handed back a scaled picture, both centres could land on different content and the test could pass or fail for the wrong reason.

The dark-before assertion moves up next to the snapshot. The not-dark-after assertion stays at the end, under the comment that explains the pair. The old reads of Photo, data and taken at the end of the test go away, since the helper and the early snapshot cover them. Photo is still imported and used by cameraIntent and by the helper, so no import changes.

A few edge cases. The local Intent named still shadows the File field, and the early read uses the intent's string extra, just as the old late read did. The camera sends a plain path there, as cameraIntent's comment notes for the setUp route, so new File on that string is still right.

The early read happens after AppHarness.pass(100) and after getNextStartedActivity. The camera has already handed the path over by then, so the file should exist. If the camera writes the still asynchronously after starting the editor, the early read would expose that as a failure. That is a camera bug worth seeing rather than hiding behind a late read.

The helper is static because it touches no instance state. Confirm stays an instance method so its callers are unaffected. Confirm's comment about the click finishing the activity synchronously moves with the code it describes. The width comment stays in confirm, where the width check remains. The camera test's javadoc gains a sentence saying when the before picture is read and which checks the result is held to.

Two examples. A correct run where the camera still is, say, 720 wide and dark, and the editor returns the same size with a white stroke, passes both before and after the change. The after version has also checked finishing, the Uri and the size.

Now take a run where the editor finishes without a result intent. Today it ends in a NullPointerException on getParcelableExtra. Afterwards it still ends in a NullPointerException, on getParcelableExtra inside the helper, before the Uri assertion is reached. Take an editor that overwrites the camera's file with its edit. Today the test fails on dark(before) after confirm, blaming the camera. Afterwards the snapshot is dark, the returned picture is light at its centre, and the test passes. That is correct, because the stroke did reach the returned file.

@@ -156,8 +156,20 @@
         return new float[]{(view.getWidth() - 200 * s) / 2 + x * s, (view.getHeight() - 300 * s) / 2 + y * s};
     }
 
-    /** Done: the result the callers read, and the picture it names. */
+    /** Done on the setUp still: the result the callers read, and the picture it names. */
     private Bitmap confirm(Activity activity) throws IOException {
+        Bitmap picture = done(activity);
+        // Width 200 shows the saved picture keeps the still's size rather than the view's, so
+        // tests index pixels in picture coordinates.
+        assertEquals(200, picture.getWidth());
+        return picture;
+    }
+
+    /**
+     * Done on any still: clicks confirm, checks what every caller relies on whatever size the
+     * picture has, and returns the decoded picture the result names.
+     */
+    private static Bitmap done(Activity activity) throws IOException {
         // The click must finish the activity synchronously: isFinishing and the result are checked
         // with no looper idle in between.
         activity.findViewById(R.id.editor_confirm).performClick();
@@ -173,9 +185,6 @@
         // into a failure.
         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
         assertNotNull(picture);
-        // Width 200 shows the saved picture keeps the still's size rather than the view's, so
-        // tests index pixels in picture coordinates.
-        assertEquals(200, picture.getWidth());
         return picture;
     }
 
@@ -217,7 +226,10 @@
      * Runs the real camera flow first: a back camera is registered as id 0, the record button is
      * held for 250 ms of looper time, and the intent the camera then starts is resolved and used
      * to launch the editor. The stroke is drawn at view fractions, 30% to 70% of the width at mid
-     * height, because onView assumes the 200 x 300 setUp picture.
+     * height, because onView assumes the 200 x 300 setUp picture. The picture the camera names is
+     * read before the editor is built, so nothing the editor saves can stand in for it, and the
+     * result is held to every check of confirm except the 200-pixel width, which belongs to the
+     * setUp picture; instead the edited picture must keep the camera still's size.
      */
     @Test
     public void aStillFromTheCameraComesBackWithTheDoodle() throws Exception {
@@ -237,6 +249,12 @@
         Intent still = shadowOf(camera).getNextStartedActivity();
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(still, 0);
         assertEquals(EditorActivity.class.getName(), info.activityInfo.name);
+        // The picture before editing is read from the path the camera put in extra_image_uri now,
+        // before the editor exists; its centre must be dark for the white stroke to show.
+        byte[] taken = Files.readAllBytes(new File(still.getStringExtra("extra_image_uri")).toPath());
+        Bitmap before = BitmapFactory.decodeByteArray(taken, 0, taken.length);
+        assertNotNull(before);
+        assertTrue(dark(before.getPixel(before.getWidth() / 2, before.getHeight() / 2)));
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, still).setup().get();
         shadowOf(getMainLooper()).idle();
 
@@ -247,19 +265,13 @@
         swatches.findViewHolderForAdapterPosition(1).itemView.performClick();
         GraffitiView graffiti = editor.findViewById(R.id.graffiti_view);
         drag(graffiti, graffiti.getWidth() * .3f, graffiti.getHeight() / 2f, graffiti.getWidth() * .7f, graffiti.getHeight() / 2f);
-        editor.findViewById(R.id.editor_confirm).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Photo edited = shadowOf(editor).getResultIntent().getParcelableExtra("extra_mode_single_path");
-        byte[] data = Files.readAllBytes(new File(edited.getFilePath()).toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // The picture before editing is read from the path the camera put in extra_image_uri, so
-        // its centre can be compared with the edited one's.
-        byte[] taken = Files.readAllBytes(new File(still.getStringExtra("extra_image_uri")).toPath());
-        Bitmap before = BitmapFactory.decodeByteArray(taken, 0, taken.length);
+        Bitmap picture = done(editor);
+
+        // The edited picture keeps the camera still's size, so both centres are the same point.
+        assertEquals(before.getWidth(), picture.getWidth());
+        assertEquals(before.getHeight(), picture.getHeight());
         // Dark before and not dark after at the same centre point shows the white stroke reached
         // the returned file.
-        assertTrue(dark(before.getPixel(before.getWidth() / 2, before.getHeight() / 2)));
         assertFalse(dark(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
     }
 
